Requesting profiles for a long list of user ids puts every id into a single authenticated POST. A contact list of a few hundred friends becomes one very large request. A single slow or rejected answer then loses the whole refresh.

The lookup should send ids in bounded batches. The merged result should be processed and stored exactly as one response is today. Short lists should behave exactly as they do now. If any batch fails, the caller should get the same failure signal as today, with nothing stored.

Today `run` makes one call to `CabHttpClient.postWithAuth`. Its body comes from `this.manager.buildUserIdListXml(this.friendIds)`, so the size of the request grows with the size of `friendIds`, and there is no upper bound. Callers in `FriendManager` submit whatever list they hold, so a full contact refresh probably sends every id in one body. The server's answer grows the same way. A single non-200 status throws the whole list away.

The wanted behaviour is a profile lookup that sends at most a fixed number of ids per request and merges the parsed friends. The rest of `run` should carry on unchanged: the head-image loop, the 1048 save loop, and the 1047 batch save with char update, room reload and message. None of that cares how the list was obtained. All of it works on the `friends` list that `ResolveResultXML.parseFriendList` returns today.

I will add a private constant, `MAX_IDS_PER_REQUEST`, set to 50, and split the network part of `run` into two helpers. `fetchBatch(List ids)` does exactly what the top of `run` does now for one list: it posts, logs the response with the same "@requestFriendProfiles.response:" text, returns null on a non-200 code, and otherwise returns the parsed list. `fetchAllProfiles()` decides how to call it. `run` then checks only for null, sends `MessageSender.sendArgTag(this.requestType, this.extra)` and returns, just as the current non-200 branch does.

The most important property is that short lists see no change. If `friendIds.size()` is at most 50, `fetchAllProfiles` passes `this.friendIds` itself to `fetchBatch`, not a copy or a sub-list. That means one request, the same body from `buildUserIdListXml`, the same log line and the same parsed result. This also covers the empty list. A plain loop over batches would make zero requests for an empty list, whereas today one request goes out and its answer is processed. Routing sizes up to the limit through the single-call path keeps that exactly as it is.

For longer lists I walk `start` from 0 in steps of 50. I take `subList(start, Math.min(start + 50, total))` and append each parsed batch to a new `ArrayList`. The merged list keeps request order, so the 1048 loop saves the batches' friends in the same order the batches were requested. The only new import is `java.util.ArrayList`. `subList`, `addAll` and `Math.min` are all standard library. `buildUserIdListXml` is already called with a raw `List`, so a sub-list satisfies it.

Failure handling is where I had to choose. One option is to keep the successful batches and store a partial result. That changes what 1047 means to its caller: the completion message would arrive after a partial save, and the caller could not tell. The other option, which the existing code already suggests, is all or nothing. Any non-200 status sends the requestType message and skips parsing and storage. I keep that meaning for the whole list: the first failing batch makes `fetchAllProfiles` return null, and later batches are not requested. So the caller still receives exactly one message on failure and finds no rows written, as it does today.

I also considered retrying a failed batch before giving up. That adds latency and another policy decision, and it is not what this change is about. Bounded batches alone make each request smaller and less likely to fail. Retrying can be layered on later inside `fetchBatch` without touching `run`.

Here are some examples. With 30 ids, the current code sends one POST carrying 30 ids, and so does the new code, along the same path. With 120 ids, the current code sends one POST carrying all 120. The new code sends three POSTs carrying 50, 50 and 20 ids, then runs the head-image loop over the concatenated result. If the second of those three answers 500, the new code logs it, sends `sendArgTag(requestType, extra)`, stores nothing, and never sends the third request. The current code does the same with its single request: logs it, sends the message and stores nothing.

There are a few edge cases. `parseFriendList` returning null would already fail today at `friends.iterator()`. In the batched path it would fail at `addAll` instead, so there is no new failure mode. If a caller mutated `friendIds` while the task runs, the sub-list views could throw a `ConcurrentModificationException`. Today that would probably show up inside `buildUserIdListXml` instead. Callers seem to hand over a list they no longer touch, but that is worth checking in `FriendManager`. Duplicate ids spread across batches come back twice, and the store calls probably deduplicate them, as they would if the server returned duplicates today.

Some comments become false. The file header says the task fetches profiles "in one authenticated POST" and that `run` builds "its request body", so both phrases need new wording. The comment on the non-200 branch must now say that any failing batch discards the whole list, including batches that already succeeded. The 1047 comment speaks of "the batch" being saved, which now reads as one of the request batches. It should say the merged list is saved.

No names that callers use change. The constructor, the fields and `run` keep their signatures. The new constant and helpers are private. Nothing about the request format, URL or share source changes; smaller lists of ids are simply sent more than once.

A test should pin down four things. A list of exactly 50 ids produces one request using the original list. A list of 51 ids produces two requests of 50 and 1, with results merged in order. A failure in any batch yields one `sendArgTag` call, no `saveFriend` or `saveOrUpdateFriends` calls, and no further requests. An empty list still produces one request, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Fetches profiles for a list of user ids in one authenticated POST on a worker thread, fills in
- * each friend's head-image path, then stores the results according to requestType.
- * FriendManager.requestFriendProfiles creates and submits the task, and run builds its request
- * body through the manager's buildUserIdListXml. Outcomes are reported through MessageSender with
+ * Fetches profiles for a list of user ids on a worker thread, in authenticated POSTs of at most
+ * MAX_IDS_PER_REQUEST ids each, fills in each friend's head-image path, then stores the merged
+ * results according to requestType. FriendManager.requestFriendProfiles creates and submits the
+ * task, and each request body is built through the manager's buildUserIdListXml.
+ * Outcomes are reported through MessageSender with
  * requestType and extra.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
@@ -20,12 +21,19 @@
 import com.mivaro.mobile.ebuy.cloud.common.image.HeadImageUrls;
 import com.mivaro.mobile.ebuy.cloud.net.netutil.image.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class FetchProfilesTask
   implements Runnable
 {
+  /**
+   * Largest number of user ids sent in one profile request; longer lists are split into
+   * consecutive batches of this size.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 50;
+  
   final FriendManager manager;
   /**
    * 用户id
@@ -51,17 +59,15 @@
   @Override
   public void run()
   {
-    HttpResult response = CabHttpClient.postWithAuth(CabServerUrls.getMutilUserProfileUrl(), this.manager.buildUserIdListXml(this.friendIds), IMConstants.getShareSource());
-    LogUtil.logDebug("HttpRequest", "@requestFriendProfiles.response:" + response);
-    // Any status other than 200 sends the requestType message at once and skips parsing and
-    // storage.
-    if (response.getCode() != 200)
+    List friends = fetchAllProfiles();
+    // Any batch answering with a status other than 200 sends the requestType message at once and
+    // skips storage of the whole list, including batches that already succeeded.
+    if (friends == null)
     {
       MessageSender.sendArgTag(this.requestType, this.extra);
       return;
     }
     
-    List friends = ResolveResultXML.parseFriendList(response.getResult());
     Friends friend;
     Iterator iterator;
     for (iterator = friends.iterator(); iterator.hasNext();) {
@@ -95,7 +101,7 @@
       }
     }
     
-    // For 1047, the batch is saved before sort characters are recomputed over the contact friends
+    // For 1047, the merged list is saved before sort characters are recomputed over the contact friends
     // read back from the store, so the recomputation sees the new rows. Rooms are then reloaded
     // and completion is signalled.
     if (this.requestType == 1047)
@@ -107,4 +113,45 @@
     }
     
   }
+  
+  /**
+   * Requests the profiles of all friendIds, splitting the list into batches of at most
+   * MAX_IDS_PER_REQUEST ids. Returns the merged friends in request order, or null as soon as one
+   * batch answers with a status other than 200.
+   */
+  private List fetchAllProfiles()
+  {
+    if (this.friendIds.size() <= MAX_IDS_PER_REQUEST)
+    {
+      return fetchBatch(this.friendIds);
+    }
+    
+    List friends = new ArrayList();
+    int total = this.friendIds.size();
+    for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST)
+    {
+      int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+      List batch = fetchBatch(this.friendIds.subList(start, end));
+      if (batch == null)
+      {
+        return null;
+      }
+      friends.addAll(batch);
+    }
+    return friends;
+  }
+  
+  /**
+   * Posts one batch of user ids and parses the answer, or returns null when the status is not 200.
+   */
+  private List fetchBatch(List ids)
+  {
+    HttpResult response = CabHttpClient.postWithAuth(CabServerUrls.getMutilUserProfileUrl(), this.manager.buildUserIdListXml(ids), IMConstants.getShareSource());
+    LogUtil.logDebug("HttpRequest", "@requestFriendProfiles.response:" + response);
+    if (response.getCode() != 200)
+    {
+      return null;
+    }
+    return ResolveResultXML.parseFriendList(response.getResult());
+  }
 }
